The circle list rows print member and post counts as raw integers, so a busy circle shows labels like "圈友 1234567" or "帖子 98765". These run long in the narrow count labels and read awkwardly, because the app's users expect large figures in 万 or 亿 units.

Counts of ten thousand or more should be shortened to at most one decimal in 万, or in 亿 from one hundred million. Smaller counts should stay exact, and a missing count should still show 0. The shortened value must never read higher than the real count.

Today bindData builds the two count labels the same way. It reads getJoin_num() or getPost_num(), falls back to 0 when the value is null, and appends the resulting int straight after the "圈友 " or "帖子 " label through a StringBuilder. Nothing limits the width of the number. A circle with 12345 members gets "圈友 12345", and one with a few million gets a seven-digit figure. These sit next to each other in tvFirst and tvSecond on a list row, so long numbers crowd the row or get cut off. Chinese-language apps normally abbreviate with 万 and 亿 instead.

The fix belongs in this item, because this is the only place the numbers are turned into text. Both labels have the same need, so I want one static helper that takes the nullable Integer and returns the display string. Both appends will call it, and it will take over the existing null-to-0 fallback. Putting the null handling inside the helper keeps the two call sites symmetric and keeps them short.

The rules are these. A null count gives "0", which is exactly what the current ternary gives. A value below ten thousand is printed in full with String.valueOf, so small circles look exactly as they do now. A value from ten thousand up to just under one hundred million is shown in 万. One hundred million and above is shown in 亿. Without the 亿 tier, a value near the Integer limit would become "214748.3万", which is as unreadable as the raw number. I keep the two thresholds as private static final constants next to the fields, so the tiers are named rather than written as magic numbers in the helper.

For the decimal I use integer arithmetic instead of String.format or a DecimalFormat. Dividing by a tenth of the unit gives the count in tenths. Dividing by 10 gives the whole part, and the remainder is the single decimal digit. This truncates rather than rounds, and that is deliberate. A displayed count should never be larger than the real one. Rounding would also produce odd results at the top of a tier: 99999 would become "10.0万" where the truncated form gives "9.9万". Integer arithmetic also needs no Locale, so the decimal separator is always a dot whatever the device settings are. When the decimal digit is 0, I drop it, so exactly 10000 reads "1万" and not "1.0万".

Some worked values. A join number of 8 gives "圈友 8" now and afterwards. A join number of 12345 gives "圈友 12345" today and "圈友 1.2万" afterwards, since 12345 / 1000 is 12 tenths, so the whole part is 1 and the decimal is 2. A post number of 99999999 becomes "帖子 9999.9万". A post number of 100000000 becomes "帖子 1亿". Integer.MAX_VALUE, 2147483647, divided by 10000000 gives 214 tenths, which reads "21.4亿". A null post number still gives "帖子 0".

Negative values should not occur for member or post counts. If one does, it is below the ten-thousand threshold and is printed as is, the same as today. That seems better than inventing a meaning for it. The largest intermediate value in the helper is the Integer itself divided by a positive unit, so nothing can overflow. The unit divided by ten is always 1000 or 10000000, so it is never zero.

I considered other approaches. One is to format only the rendered string, for example by measuring text width, but that belongs to the layout and would not give the expected 万 convention. Another is to add the formatting to the Quanzi model as a getter. That model is shared elsewhere and is probably mapped from server data, and I do not want to touch it. Keeping the helper here also leaves getJoin_num() and getPost_num() unchanged for other code that reads the raw numbers. One example is the join task, which reads quanzi.getCan() from this item and probably also adjusts counts.

The helper is package-private and static, so a unit test in the same package can call formatCount directly without inflating a row. The test should pin down these results: null gives "0", 0 gives "0", 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", 150000000 gives "1.5亿", and Integer.MAX_VALUE gives "21.4亿". Together these cover both tier edges, the dropped zero decimal and truncation at the tier top.

The labels themselves do not change: "圈友 " and "帖子 " stay as prefixes and the StringBuilder pattern stays. The inline comment about missing counts showing as 0 is still true, but it should now mention that large counts are shortened. The file header lists what the row shows, so it needs a sentence about the shortened counts. Nothing else in bindData, createHolder, equals or hashCode is involved. Callers still construct the item with the record and a callback exactly as before.

@@ -1,7 +1,9 @@
 /*
  * List item for one Quanzi record in an item adapter: it names its row layout, creates a
  * FlowViewHolder for the row, and fills the row's image, title, member and post count labels,
- * introduction text and action button from the record. The button's selected state and text depend
+ * introduction text and action button from the record. Counts of ten thousand or more are
+ * shortened to at most one decimal with the 万 or 亿 unit, truncated rather than rounded. The
+ * button's selected state and text depend
  * on the adapter: a QuanziListAdapter chooses by its count field, any other adapter by the current
  * user compared with the record's owner. Equality and hash use the record only, so two items with
  * the same record compare equal even when their action callbacks differ.
@@ -31,6 +33,11 @@
 public final class QuanziAllItem extends BaseAdapterItem {
     public final Quanzi quanzi;
     public final kotlin.jvm.functions.Function1 onAction;
+
+    // Thresholds for shortening the member and post counts; below the first the count is shown
+    // in full.
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
     /**
      * The record must be non-null; onAction is stored without a check.
@@ -73,11 +80,11 @@
         StringBuilder joinText = new StringBuilder();
         Integer joinNum = this.quanzi.getJoin_num();
         // Missing counts show as 0: a null join number renders as the member label followed by 0,
-        // and the post label works the same way.
-        itemBinding.tvFirst.setText(joinText.append("圈友 ").append(joinNum != null ? joinNum : 0).toString());
+        // and the post label works the same way. Large counts are shortened by formatCount.
+        itemBinding.tvFirst.setText(joinText.append("圈友 ").append(formatCount(joinNum)).toString());
         StringBuilder postText = new StringBuilder();
         Integer postNum = this.quanzi.getPost_num();
-        itemBinding.tvSecond.setText(postText.append("帖子 ").append(postNum != null ? postNum : 0).toString());
+        itemBinding.tvSecond.setText(postText.append("帖子 ").append(formatCount(postNum)).toString());
         itemBinding.tvContent.setText(this.quanzi.getIntroduct());
         TextView button = itemBinding.btFlow;
         // Adapter count 1 shows the quit text and 2 the close text, both selected; any other count
@@ -119,6 +126,37 @@
         return new FlowViewHolder(this, view, adapter);
     }
 
+    /**
+     * Returns the text for a member or post count. A null count gives "0", counts below ten
+     * thousand (including negative ones) are shown in full, and larger counts are cut down to one
+     * decimal in 万 or, from one hundred million, 亿 units. The decimal is dropped when it is 0.
+     */
+    static String formatCount(Integer count) {
+        if (count == null) {
+            return "0";
+        }
+        int value = count;
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < HUNDRED_MILLION) {
+            return formatInUnit(value, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(value, HUNDRED_MILLION, "亿");
+    }
+
+    // Truncates rather than rounds so a count never reads higher than it is, and 99999 stays
+    // 9.9万 instead of turning into 10.0万.
+    private static String formatInUnit(int value, int unit, String suffix) {
+        int tenths = value / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Compares only the record and ignores onAction, matching hashCode.
